The rank screen misbehaves when requests overlap. If the user switches the sort order before the previous ranking has loaded, whichever response arrives last is shown. That can be the older order, labelled with that older order, even though the user asked for a different one. The progress dialog is also shared but not counted. The first request to finish hides it while another rank or exam-rank request is still loading, and every start shows it again. The screen should only show the ranking the user asked for most recently, and the dialog should stay up until nothing is loading.

Today each of the two calls builds its own listener. `onStart` calls `showMyprogressDialog`. Both `onError` and `onComplete` call `hideMyprogressDialog`. `onSuccess` hands the data straight to the view: `updateRank(bean.getData(), order)` for the job ranking and `updateRankExam(bean.getData())` for the exam ranking. Nothing ties a response to the call that is current now. Nothing knows how many requests are in flight either.

That causes two faults, and both come from the same missing piece of state. The first is stale results. `order` is captured by the listener and echoed back with the data. So when an old response arrives late, the view is told honestly that this is the "asc" list. The result is still a list the user has since replaced. The second is the dialog. It is a single shared indicator, but each request toggles it as if it were the only one.

Here is an example. The user calls `getRank("5", "asc")` and then quickly `getRank("5", "desc")`. The "desc" response arrives first. With the present lines, the dialog is shown twice. It is hidden when "desc" completes while "asc" is still loading. Then `updateRank(ascList, "asc")` lands last, so the screen ends on the ascending order the user abandoned. With the new lines, the calls get sequence numbers 1 and 2 and `rankRequestSeq` is 2. The "desc" success passes the check and is shown. The "asc" success has number 1, which is no longer 2, so it is dropped. The dialog is shown once, when the running count goes from 0 to 1. It is hidden once, when the count returns to 0 after both requests have ended.

For the stale check I keep a counter per kind, `rankRequestSeq` and `examRequestSeq`. Each call stores `++counter` in a final local that its listener captures. `onSuccess` returns early when the local differs from the field. A non-overlapping sequence keeps today's behaviour. If call 1 succeeds before call 2 is made, its number still equals the field and it is delivered. Only a response that a newer call of the same kind has overtaken is dropped. The counters are separate because a job ranking must not invalidate an exam ranking: the two feed different view methods.

I considered cancelling the older request instead of ignoring its result. The file only knows how to hand an api to `HttpManager.getInstance().doHttpDeal`. It holds no handle to stop a request, so cancelling would mean reaching into the http layer. Dropping the result inside the presenter is self-contained and enough for what the view sees. I also considered passing a token to the view and letting it decide. That would change `RankContract.IView`, which other code implements, and the view has no better idea than the presenter of which call is newest.

For the dialog I use one `runningRequests` count shared by both kinds. The indicator is the same `showMyprogressDialog`/`hideMyprogressDialog` pair for both, so a job-rank request and an exam-rank request running together must keep it up until both have ended. `beginRequest` increments the count and shows the dialog only on the step from 0 to 1. `endRequest` decrements, never below zero, and hides the dialog when the count reaches zero. The `isViewAttached()` checks stay in front of every view call, as they are now. A dropped stale response still ends its request, so the count cannot leak because of the new early return.

The delicate part is the pairing of start and end. I do not know for certain that `HttpResultListener` calls exactly one of `onError` and `onComplete`. With an Rx-style stream that is probably so, but a listener base that calls both, or calls an end without `onStart`, would skew a shared count. So each anonymous listener gets a private `started` flag. `onStart` sets it and begins the request. Both `onError` and `onComplete` route through a private helper that, only if the flag is set, clears it and then ends the request. A double end, or an end without a start, is harmless. `super.onError(e)` is still called first in both `onError` methods, so whatever the base class does with errors stays as it is.

Threading matters for plain int fields. These callbacks touch the view directly, so they are probably already delivered on the main thread, and `getRank` is called from the activity. If both are true, no synchronisation is needed. That assumption is worth confirming in `HttpManager`, but it is the same assumption the present view calls already rely on.

Callers see few differences. The presenter is still created with `new RankPresenter()`, and both public method signatures are unchanged. A single request behaves exactly as before: shown on start, hidden on error or completion, data delivered with the same arguments. The noticeable changes are the two the task asks for. Overtaken responses no longer reach `updateRank` or `updateRankExam`, and overlapping requests produce one show and one hide instead of one pair each. The header comment claims each call shows the dialog on start and hides it on error or completion. It also says results go straight to the view. Both statements become false and need rewording. The remark about `preParseResult` stays true.

Tests should pin down a few cases. Two `getRank` calls with results delivered in reverse order must produce one `updateRank` call, carrying the newer order. A `getRank` overlapping a `getRankExam` must deliver both results, because the counters are independent, and must produce exactly one show and one hide. A listener that receives `onError` and then `onComplete` must not push the count below the other request's share and hide the dialog early. A sequential pair of calls must still deliver both results, so that the stale check is not mistaken for plain deduplication.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of ranking for the current user: getRank by job id and sort order through
  * RankApi, and getRankExam by book and unit through ExamRankApi. Each call sets the uid from
- * UserUtil and its parameters on the request, sends it with HttpManager, shows the progress dialog
- * on start and hides it on error or completion. Results go straight to updateRank or
- * updateRankExam without a preParseResult check.
+ * UserUtil and its parameters on the request and sends it with HttpManager. One progress dialog
+ * covers all running requests: it shows when the first starts and hides when the last ends. A
+ * response from a call that a newer call of the same kind has replaced is dropped; the rest go
+ * straight to updateRank or updateRankExam without a preParseResult check.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -20,19 +21,49 @@
 public class RankPresenter extends BaseMvpPresenter<RankContract.IView>
         implements RankContract.IPresenter {
 
+    // Sequence numbers of the latest getRank and getRankExam calls; a response whose number is
+    // no longer the latest is dropped instead of reaching the view.
+    private int rankRequestSeq;
+    private int examRequestSeq;
+    // Requests that have started and not yet ended; the dialog stays up while this is above zero.
+    private int runningRequests;
+
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && isViewAttached()) {
+            getView().showMyprogressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideMyprogressDialog();
+        }
+    }
+
     @Override
     public void getRank(String jobId, String order) {
+        final int requestSeq = ++rankRequestSeq;
         RankApi api = new RankApi(new HttpResultListener<RankBean>() {
+
+            private boolean started;
 
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
+                started = true;
+                beginRequest();
             }
 
             @Override
             public void onSuccess(RankBean bean) {
+                if (requestSeq != rankRequestSeq) {
+                    // A newer getRank call has been made since; this list would overwrite the
+                    // one the user asked for last.
+                    return;
+                }
                 if (isViewAttached()) {
                     // The order argument is captured by the listener and passed back with the
                     // data, so the view knows which sort the list belongs to.
@@ -42,18 +73,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the dialog after super.onError so a failed request does not leave it
-                // showing.
+                // Ends this request after super.onError so a failed request does not leave the
+                // dialog showing once no other request is running.
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
+                endThisRequest();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                endThisRequest();
+            }
+
+            private void endThisRequest() {
+                // onError and onComplete may both arrive; only the first one ends the request.
+                if (started) {
+                    started = false;
+                    endRequest();
                 }
             }
         });
@@ -67,16 +102,22 @@
 
     @Override
     public void getRankExam(String bookid,String unit_id){
+        final int requestSeq = ++examRequestSeq;
         ExamRankApi api = new ExamRankApi(new HttpResultListener<RankKSBarBean>() {
+            private boolean started;
+
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
+                started = true;
+                beginRequest();
             }
 
             @Override
             public void onSuccess(RankKSBarBean bean) {
+                if (requestSeq != examRequestSeq) {
+                    // A newer getRankExam call has been made since; drop this older result.
+                    return;
+                }
                 if (isViewAttached()) {
                     // Exam ranks go to updateRankExam as the bean's data part only.
                     getView().updateRankExam(bean.getData());
@@ -86,15 +127,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
+                endThisRequest();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                endThisRequest();
+            }
+
+            private void endThisRequest() {
+                if (started) {
+                    started = false;
+                    endRequest();
                 }
             }
         });
